The teacher course tab gives no clue about what it is doing. When the class-time list comes up empty, shows duplicate rows, or the wrong row turns out to be preselected, nothing says which class type was requested, which entries were filtered out, or that earlier entries were still there. A bad praise rate crashes the tab with no mention of the raw value or the course. I want this tab's decisions and failures written to the Android log with enough context to explain them. What users see, the selection behaviour and the existing exceptions should all stay as they are.

This fragment makes several quiet decisions that are hard to reconstruct afterwards. `resetData` filters `courseDetail.getClasslist()` down to the entries whose type equals `tc.getClasstype()`. It appends those entries to `mData` without clearing the list first, and then forces `select = 0`. `getSelect` hands back `mData.get(select)` or null. `initData` turns `getPraiserate()` into a percentage with `Double.parseDouble`. None of these steps leaves a trace. If the list is empty, or has duplicates, or the booking flow gets an unexpected class time, there is no record of what happened.

The filtering step matters most. The loop keeps only exact string matches, and there are several ways for it to find nothing. The teacher course's class type and the class list may use different encodings, or the list may simply not contain that type. In every such case the list shows no rows and `getSelect` returns null with no explanation. I want one line that states the requested class type and the size of the incoming list. I want one debug line for each skipped entry, giving its type and price. I want a summary of how many entries were added and how many skipped, plus a warning when nothing matched. The summary and warning are the real diagnostics. The per-entry lines are cheap, and they show exactly which types were on offer.

The comment says outright that `mData` is not cleared. I am not changing that, because the task is diagnostics and the caller's behaviour must stay the same. What I can do is make the consequence visible. I record the size of `mData` before the loop, and if it is already non-empty I warn that new matches go after the old ones. The preselection then sets `select = 0` and marks `mData.get(0)`. On a second call, index 0 is an entry left over from the first call, not the first new match. That is exactly the sort of surprise a log line should point out, so when the list was not empty beforehand I also say which entry index 0 refers to.

An example with classtype "1" and a class list of types "1", "2", "1" on a fresh fragment: today two rows appear, the first is marked, and nothing is logged. With the change the list is identical. The log shows the classtype and a list size of 3, one skip line for type "2", "added 2, skipped 1, mData size now 2", and the preselection of index 0. If `resetData` runs a second time with the same data, the log also shows the warning that `mData` already held 2 entries, the final size of 4, and a note that index 0 comes from an earlier call.

`initData` has the sharpest failure. `Double.parseDouble` throws `NumberFormatException` for anything that is not numeric, and `NullPointerException` when `getPraiserate()` returns null. The stack trace names neither the value nor the course. I parse the value into a local first, catch `RuntimeException` around the parse, log the raw string and `tCourse.getId()` at error level, and rethrow the same exception. Catching `RuntimeException` rather than the two specific types avoids multi-catch, which may not be available in older Android builds. Rethrowing keeps the current crash behaviour exactly, as the task requires. The header comment still says a non-numeric value makes `parseDouble` throw, and that remains true; I extend it to say the raw value is logged first. I also log the text that ends up on `txtHp`. In the branch where `tCourse` is null the rating label keeps its layout text, so I log that the rating is not shown.

For praiserate "0.956" the result is the same before and after: `Math.round(95.6)` is 96, so "好评率96%" is displayed. The only addition is a debug line. For praiserate "" the behaviour before is a bare `NumberFormatException`. After the change, an error line quotes the empty string and the course id, and then the same exception propagates.

In the item click handler I record the previous `select` before overwriting it. After the flags are reset I log the new position, the previous one, the list size, and the picked entry's type and price. I keep the original ordering: the flags are cleared, the tapped row is set, and then the adapter is notified. The log call goes between setting the flag and notifying the adapter, so it reads state that is already final. NeuInsideListView probably has no header views, so `position` probably lines up with `mData` indices, as the current code already assumes.

`getSelect` is what the teacher detail screen calls after `resetData` to find out what the user is booking, so it is worth tracing. When nothing is selected I log that together with the list size and still return null. When `select` is at or beyond `mData.size()` I log a warning with both numbers. I then still call `mData.get(select)`, so the existing `IndexOutOfBoundsException` is unchanged and is simply preceded by context. On a normal return I log the index, type and price. I switch the single-statement if/else to braces because the branches now hold more than one statement, which matches how the rest of the file uses braces.

Logging goes through `android.util.Log`, which is part of the platform this fragment already depends on. That needs one new import and a `TAG` constant. Using the class name as the tag is the usual Android habit and makes filtering simple. Most lines are debug level. Warnings cover states that are suspicious but not fatal: no matches, an appended list, an out-of-range selection. Error level is used only for the praise rate failure that is about to be rethrown.

I considered also logging inside `getView` when a type falls back to 班课. `getView` runs on every scroll and rebind, so that would be noisy. The classtype line and the skip lines in `resetData` already report every type in the incoming list, which covers the same question at the point where the data arrives.

Some edge cases in the new lines themselves. `ctList` may be null. The size log guards that with a conditional, and the for loop still throws exactly as before. `classTime.getType()` cannot be null on a skipped entry, because the `equals` call would already have thrown. The `equals` call that would throw on a null type is left as it is, so that behaviour does not change. No log statement dereferences anything the old code did not already dereference, apart from `getType()` and `getPrice()` on entries that are already in hand.

A test should show that the list contents, the preselected index and the return values of `getSelect` are the same for the classtype "1" example, both on a single call and on a repeated call. It should also show that an empty or null praise rate still throws the same exception type. Tests of the log output itself, if wanted, can check the added/skipped counts and the warning for the appended-list case.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
  * type, with at most one selected.
  */
 public class FragmentTCourse extends BaseFragment {
+	private static final String TAG = "FragmentTCourse";
 	private TextView txtJJ;
 	private TextView txtTD;
 	private TextView txtHp;
@@ -68,11 +70,16 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
 				// Clear every flag before setting one, so only one row shows the selected mark.
+				int previous = select;
 				select = position;
 				for (CourseDetail.ClassTime ct : mData) {
 					ct.setSelect(false);
 				}
 				mData.get(position).setSelect(true);
+				CourseDetail.ClassTime picked = mData.get(position);
+				Log.d(TAG, "onItemClick: position=" + position + " (previous="
+						+ previous + ", size=" + mData.size() + "), type="
+						+ picked.getType() + ", price=" + picked.getPrice());
 				mAdapter.notifyDataSetChanged();
 			}
 		});
@@ -82,18 +89,40 @@
 	 * Returns null when nothing is selected.
 	 */
 	public CourseDetail.ClassTime getSelect() {
-		if (select < 0)
+		if (select < 0) {
+			Log.d(TAG, "getSelect: nothing selected (" + mData.size()
+					+ " class times listed)");
 			return null;
-		else
-			return mData.get(select);
+		}
+		if (select >= mData.size()) {
+			Log.w(TAG, "getSelect: select=" + select
+					+ " is outside mData (size=" + mData.size() + ")");
+		}
+		CourseDetail.ClassTime ct = mData.get(select);
+		Log.d(TAG, "getSelect: select=" + select + ", type=" + ct.getType()
+				+ ", price=" + ct.getPrice());
+		return ct;
 	}
 
 	@Override
 	protected void initData(Bundle arg0) {
 		if (tCourse != null) {
 			// praiserate is parsed as a fraction, e.g. "0.956" → round(95.6) = 96 → "好评率96%". A
-			// non-numeric value makes parseDouble throw.
-			txtHp.setText("好评率" + Math.round(Double.parseDouble(tCourse.getPraiserate()) * 100) + "%");
+			// non-numeric value makes parseDouble throw; the raw value is logged before rethrowing.
+			String praiserate = tCourse.getPraiserate();
+			double rate;
+			try {
+				rate = Double.parseDouble(praiserate);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "initData: praiserate \"" + praiserate
+						+ "\" cannot be parsed, course id=" + tCourse.getId(), e);
+				throw e;
+			}
+			String text = "好评率" + Math.round(rate * 100) + "%";
+			Log.d(TAG, "initData: praiserate=" + praiserate + " -> " + text);
+			txtHp.setText(text);
+		} else {
+			Log.w(TAG, "initData: no teacher course, rating is not shown");
 		}
 	}
 
@@ -101,18 +130,45 @@
 		txtJJ.setText("");
 		txtTD.setText(courseDetail.getTeachercharacter());
 		List<CourseDetail.ClassTime> ctList = courseDetail.getClasslist();
+		int before = mData.size();
+		if (before > 0) {
+			Log.w(TAG, "resetData: mData already holds " + before
+					+ " class times; new matches are appended after them");
+		}
+		Log.d(TAG, "resetData: classtype=" + tc.getClasstype()
+				+ ", classlist size="
+				+ (ctList == null ? "null" : String.valueOf(ctList.size())));
 		// Appends only class times whose type equals the teacher course's class type. mData is not
 		// cleared first.
+		int skipped = 0;
 		for (CourseDetail.ClassTime classTime : ctList) {
 			if (classTime.getType().equals(tc.getClasstype())) {
 				mData.add(classTime);
-			}
+			} else {
+				skipped++;
+				Log.d(TAG, "resetData: skipping class time type="
+						+ classTime.getType() + ", price=" + classTime.getPrice());
+			}
+		}
+		int added = mData.size() - before;
+		Log.d(TAG, "resetData: added " + added + ", skipped " + skipped
+				+ ", mData size now " + mData.size());
+		if (added == 0) {
+			Log.w(TAG, "resetData: no class time matched classtype="
+					+ tc.getClasstype());
 		}
 		if (mData != null) {
 			if (mData.size() > 0) {
 				// The first match is preselected, so getSelect returns it without any tap.
 				select = 0;
 				mData.get(0).setSelect(true);
+				if (before > 0) {
+					Log.w(TAG, "resetData: preselected index 0 is an entry from an earlier call, type="
+							+ mData.get(0).getType());
+				} else {
+					Log.d(TAG, "resetData: preselected index 0, type="
+							+ mData.get(0).getType());
+				}
 			}
 			lvCourse.setAdapter(mAdapter);
 		}
